The percentage indicator paints everything with a single colour: the circle outline, the filled wedge and the two vertical guide lines all come from the same paint, and the line thickness cannot be changed at all. That makes it impossible to show a muted track with a coloured progress wedge, which is the usual look for this kind of indicator. The view should let the outline and guide lines be coloured and thickened independently of the wedge. The existing `setPaintColor` should keep colouring everything alike so current screens look the same. New public setters are needed for the outline colour, the wedge colour and the outline width.

Today the view holds one `Paint`, created in `initView` with only anti-aliasing switched on. `setPaintColor` changes the colour of that one paint. `onDraw` then switches its style back and forth: `STROKE` for the outline oval, then `FILL_AND_STROKE` for the wedge, which stays set while the two guide lines are drawn. Because every element shares that object, there is no way to give the wedge a different colour from the circle it sits in. The stroke width is also never set, so the outline and lines are always hairlines.

The cause is structural rather than a missing setter. Even if I exposed a stroke width on the existing paint, it would also widen the wedge, because the wedge is drawn with `FILL_AND_STROKE`. The stroke would then spill outside `arcRect` by half the width. The outline and guide lines on one side, and the wedge on the other, need separate paint state.

So I am giving the wedge its own `progressPaint` and keeping `paint` for the outline and guide lines. I considered recolouring the single paint between draw calls inside `onDraw`, the same way the style is toggled now. But that still needs a second stored colour and a second stored width, and it keeps mutating shared state on every frame. Two paints are simpler and mirror the two roles the drawing already has.

Since each paint now has a single job, its style can be fixed once in `initView`. `paint` gets `STROKE` and `progressPaint` gets `FILL_AND_STROKE`, and the style calls disappear from `onDraw`. The guide lines used to be drawn while the style was `FILL_AND_STROKE`; now they are drawn with `STROKE`. `drawLine` always strokes regardless of style, so that changes nothing on screen. The wedge keeps `FILL_AND_STROKE` with its default stroke width, exactly as before, so its hairline edge is unchanged.

Compatibility rests on `setPaintColor`. Existing code calls it to colour the whole indicator, so it now sets the colour on both paints and still calls `postInvalidate`. Both paints start with the default black, so a view that never calls any setter looks as it does now. The new `setOutlineColor`, `setProgressColor` and `setOutlineWidth` each touch one paint and request a redraw with `postInvalidate`, following the existing comment that this works from any thread. `setOutlineWidth` takes pixels, matching what `Paint.setStrokeWidth` expects. I clamp negative values to 0, which is hairline mode, rather than handing a meaningless width to the paint.

Draw order needs a decision. Currently the outline is drawn first and the wedge over it. With distinct colours, the wedge would then cover the inner half of the outline stroke wherever it reaches, and with a thick outline the ring would visibly thin out over the filled part. So I draw the wedge first and then the outline and guide lines on top. When both paints carry the same colour, the pixels covered are the same and so is the colour. `setPaintColor` users see no meaningful difference apart from how antialiased edge pixels blend, which is negligible.

Geometry stays as it is. `initArcRect` still yields a diameter of half the smaller side, so a thick outline centred on the rect's edge extends half its width outward. There is a quarter of the smaller side free on each side of the circle, so widths in any sensible range stay inside the view. The guide lines still run from 0 to `arcRect.top` and from `arcRect.bottom` to `getHeight()` at `arcRect.centerX()`. A thicker line simply overlaps the outline where they meet.

Take a 100 by 60 view with `setPaintColor(Color.RED)` and `setPercent(25)`. Before and after, the rect is 35,15 to 65,45. There is a red 90-degree wedge from the top to the right, a red circle outline, and red lines from (50,0) to (50,15) and from (50,45) to (50,60). Now take the same view with `setOutlineColor(Color.GRAY)`, `setOutlineWidth(4)` and `setProgressColor(Color.GREEN)`. The current code cannot express this at all. The new code draws the green quarter wedge first, then a 4-pixel gray ring on the rect's edge over it, then 4-pixel gray guide lines at x = 50.

Edge cases: `setPercent` still does no clamping, so values above 100 or below 0 behave exactly as before. That is outside this task. A later `setPaintColor` call deliberately overrides colours set earlier by the finer setters, because it sets both. A later `setOutlineColor` only changes the outline and lines. Changing the width does not touch `arcRect`, so no recomputation is needed; the cached rect is still cleared only in `onSizeChanged`.

Besides the field, `initView`, the setters and `onDraw`, the class header comment describes the drawing and now needs a sentence on the two paints and on `setPaintColor` colouring both. The Chinese section comments in `onDraw` stay with their blocks in the new order. I am adding a note on why the outline now comes after the wedge.

A test should draw into a recording or mocked `Canvas` and check three things. After `setPaintColor`, `drawArc` and `drawOval` both receive the given colour. After `setProgressColor` and `setOutlineColor` with different values, `drawArc` gets the progress colour while `drawOval` and both `drawLine` calls get the outline colour. `setOutlineWidth(-3)` leaves a stroke width of 0. It should also check that `drawArc` is called before `drawOval`, and that the 100 by 60 case still produces the 35,15 to 65,45 rect.

@@ -1,7 +1,9 @@
 /*
  * Draws a percentage as a circle outline with a filled wedge that starts at twelve o'clock and
  * sweeps clockwise. It also draws vertical lines from the view's top edge to the circle and from
- * the circle to the bottom edge. Each setter requests a redraw; the circle's bounds are cached and
+ * the circle to the bottom edge. The outline and guide lines share one paint and the wedge has its
+ * own, so they can be coloured separately and the outline can be thickened; setPaintColor still
+ * colours both alike. Each setter requests a redraw; the circle's bounds are cached and
  * recomputed after a size change.
  */
 package com.brarotix.handlearning.widget.component;
@@ -19,6 +21,8 @@
 public class CustomPercentIndicator extends ImageView {
 
     private Paint paint;
+
+    private Paint progressPaint;
 
     private RectF arcRect;
 
@@ -41,15 +45,56 @@
 
     private void initView() {
 
+        // Outline and guide lines.
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // Filled wedge.
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Colours the outline, the guide lines and the wedge alike.
+     */
     public void setPaintColor(int color) {
 
         paint.setColor(color);
+        progressPaint.setColor(color);
 
         // postInvalidate can be called from any thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Colours the circle outline and the guide lines only.
+     */
+    public void setOutlineColor(int color) {
+
+        paint.setColor(color);
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Colours the filled wedge only.
+     */
+    public void setProgressColor(int color) {
+
+        progressPaint.setColor(color);
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of the outline and guide lines in pixels; 0 draws hairlines.
+     */
+    public void setOutlineWidth(float width) {
+
+        paint.setStrokeWidth(Math.max(0f, width));
+
         this.postInvalidate();
     }
 
@@ -85,15 +130,14 @@
             initArcRect(canvas);
         }
 
-        // 绘制外圆
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawOval(arcRect, paint);
-
         // 绘制弧线
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Sweep is percent of 360 degrees from -90, the top: 25 gives a 90-degree wedge from top
         // to right, closed through the centre.
-        canvas.drawArc(arcRect, -90, percent * 360 / 100, true, paint);
+        canvas.drawArc(arcRect, -90, percent * 360 / 100, true, progressPaint);
+
+        // 绘制外圆
+        // Drawn after the wedge so an outline in its own colour or width stays whole over it.
+        canvas.drawOval(arcRect, paint);
 
         // 绘制上下辅助线
         canvas.drawLine(arcRect.centerX(), 0, arcRect.centerX(), arcRect.top, paint);
